A swipe row with many actions, or one in a narrow pane, opens wider than it should. The open width is always the action count times the requested item width plus padding, whatever room the row has. Five 72dp actions need 376dp, so on a 360dp row the last one is cut off and no content is left to drag back.

Actions should narrow, within reason, so that an opened edge fits and a graspable strip of content stays visible. Both edges should keep one common action width, and rows that already have room must look and behave as they do today.

The open width of an edge is computed inside each reveal branch as the number of actions times itemWidth, plus the horizontal padding on both sides. Nothing in that expression knows how wide the row itself is. The same unadjusted itemWidth goes to AnchorsEffect, together with both action counts and the total padding, so the resting positions are very probably built from the same sum. The requested width is treated as a promise that the row may not be able to keep.

Take five start actions at 72dp with the 8dp padding that the existing comment uses as its example. The sum is 5 times 72 plus 16, which is 376dp. On a 360dp row that is 16dp more than there is. The first action starts 8dp in, so the fifth spans 296dp to 368dp and loses its last 8dp. If the open anchor sits at the same 376dp, the content has moved entirely past the edge and there is nothing left to grab. On a 320dp row only 24dp of the fifth action remains.

So the thing to fix is the item width, and it has to be fixed once, ahead of everything that consumes it. There are four consumers: the anchors, the row's expanded width, the width published to each action, and the divisor in the reveal scale. If any one of them keeps the requested width while the others use a smaller one, the row opens to one place and its actions are laid out for another. I therefore want a single fitted value computed before AnchorsEffect is called, with every later use reading that value and not the parameter.

The rule I settle on is simple. From the measured row width I subtract the total action padding and a 44dp strip of content that should stay on screen, then divide what is left by the number of actions. The result is capped at the requested width, so fitting can only ever narrow. For the 360dp row this gives 360 minus 16 minus 44, which is 300, over five, so 60dp each. The edge then opens to 316dp and leaves exactly 44dp of content. At 320dp each action gets 52dp and the edge opens to 276dp, again leaving 44dp.

A tempting alternative is to clamp only expandedWidth to the row width. That would shrink the number while the actions inside still received 72dp each, so they would overflow the row they sit in, and the anchors would not follow. Scrolling the actions inside the revealed area is another way out, but it would put a second horizontal gesture where the swipe already lives, which is a worse trade than slightly narrower buttons.

Fitting each edge separately would be kinder to an edge with few actions, but AnchorsEffect accepts one item width for both sides. I could only give the edges different widths by changing that contract, which reaches beyond this component. Using the larger of the two counts keeps one width that is safe for both. The visible consequence is that a single end action also becomes narrower when five start actions force it, and I think that deserves a mention in the parameter's documentation.

There has to be a lower bound too. Without one, a tiny row drives the available width to zero or below, and the reveal scale then divides by zero or by a negative width. I put the floor at 28dp. Five actions reach it at 200dp, where 140 plus 16 plus 44 is exactly the row. Below that the visible strip starts to shrink: at 180dp the actions stay at 28dp, the edge opens to 156dp and 24dp of content remains. That is a degraded row, but every action still has a usable width.

The floor must not widen anything either. A caller who asks for 20dp actions should still get 20dp, not 28dp. I take the smaller of the floor and the requested width as the lower bound, which also guarantees that the lower bound never exceeds the upper one, a condition coerceIn insists on by throwing.

Rounding needs some care. The expanding flag turns on when the revealed width is strictly greater than the expanded width, and the revealed width comes from a pixel offset converted to dp. An awkward fraction such as 300 over 7 could come back from that conversion a hair larger than it went in, and a row merely resting open would then claim to be expanding. Dropping the fitted width to whole dp keeps it the same kind of number as an ordinary 72dp. With six actions on a 375dp row the quotient 52.5 becomes 52, the edge opens to 328dp and 47dp of content stays visible, so the loss always falls on the generous side.

The measured width starts at zero and is only filled in by the first layout pass. Fitting against zero would push every action down to the floor for a moment, so in that case I return the requested width, which is what AnchorsEffect receives today. With no actions on either edge there is nothing to divide by, and I return the requested width there as well.

The fitted width should not introduce a new way for the anchors to go stale. It changes only when the row width, the density, an action count, the padding or the requested width changes, and the counts, padding and item width are all arguments of AnchorsEffect already. It still has to be checked that the effect reacts to its item width argument and re-anchors a row that happens to be open, for instance when a pane is resized.

The two branches also repeat the block that publishes width, scale, full-swipe role and expanding flag for each action. Each copy mentions itemWidth three times, and those mentions have to agree. I move the block into one private composable that takes the width once and uses it both for what it publishes and for the scale. The branches then differ only in what really differs: the reveal index, which runs inward from the last action on the end edge, and the fully expanded state they compare with. Keying and the row scope passed to the content stay where they are.

The reveal scale follows along by itself. With the 360dp row and 100dp revealed, 84dp is left after padding. Today the first action is at full scale and the second at 12 over 72, about 0.17. With 60dp actions the second is at 24 over 60, or 0.4, which is right because more of it really is uncovered. Rows with room are unaffected: four actions on 360dp have 75dp available each, the cap returns 72dp, and the edge opens to 304dp as before.

A test should pin the boundaries of the arithmetic and then the behaviour. Five 72dp actions on a 360dp row should open to 316dp with all five visible, and four should still open to 304dp. A 375dp row with six should settle on 52dp without the full-swipe action reporting that it is expanding, and a 180dp row with five should hold at 28dp. A row with five start actions and one end action should show the same width on both sides, and a requested 20dp width should come through untouched. I would also open a narrow row fully and drag it back by the remaining strip, since that is the interaction all of this exists to protect.

@@ -83,7 +83,9 @@
  *
  * @param state State of the SwipeBox
  * @param modifier Modifier to apply to the SwipeBox
- * @param itemWidth Width of each action item
+ * @param itemWidth Preferred width of each action item. When the edge with more actions would not
+ * fit the row and leave part of the content visible, the items of both edges are narrowed to one
+ * common width
  * @param height Height of a SwipeBox item
  * @param startToEndFullSwipeEnabled Enable full swipe from start to end
  * @param endToStartFullSwipeEnabled Enable full swipe from end to start
@@ -139,6 +141,15 @@
     // SwipeActionRow applies to its Row.
     val totalActionPadding = CupertinoSwipeBoxDefaults.actionItemHorizontalPadding * 2
 
+    // AnchorsEffect takes a single item width, so the busier edge decides the width for both. The
+    // anchors and the action rows must all use this value rather than itemWidth.
+    val fittedItemWidth = fitActionItemWidth(
+        itemWidth = itemWidth,
+        parentWidth = with(density) { parentWidth.toDp() },
+        actionCount = maxOf(startActionsSize, endActionsSize),
+        totalActionPadding = totalActionPadding,
+    )
+
     // Its onAnchorsInitialized callback sets the flag that gates both the offset read below and
     // the composition of the foreground.
     AnchorsEffect(
@@ -151,7 +162,7 @@
         density = density,
         startActionsSize = startActionsSize,
         endActionsSize = endActionsSize,
-        itemWidth = itemWidth,
+        itemWidth = fittedItemWidth,
         totalActionPadding = totalActionPadding,
         onAnchorsInitialized = { anchorsInitialized = it },
     )
@@ -233,9 +244,9 @@
                             revealedWidth -
                                 CupertinoSwipeBoxDefaults.actionItemHorizontalPadding * 2
                             ).coerceAtLeast(0.dp)
-                        // The natural width of all start actions plus padding. For example, two
-                        // 72dp items with 8dp padding give 160dp.
-                        val expandedWidth = startActionsSize * itemWidth + CupertinoSwipeBoxDefaults.actionItemHorizontalPadding * 2
+                        // The natural width of all start actions, after fitting, plus padding. For
+                        // example, two 72dp items with 8dp padding give 160dp.
+                        val expandedWidth = startActionsSize * fittedItemWidth + totalActionPadding
                         // While partly revealed, the row keeps its full natural width and is
                         // clipped by the box. Once dragged past that width, it stretches to the
                         // revealed width.
@@ -245,23 +256,14 @@
                         ) {
                             startActions.forEachIndexed { index, item ->
                                 val isFullSwipeItem = index == startFullSwipeIndex
-                                // The reveal scale for the item at index i is
-                                // (revealedContentWidth - i*itemWidth)/itemWidth, clamped to 0..1.
-                                // With 72dp items and 100dp revealed, item 0 gets 1, item 1 gets
-                                // about 0.39 and item 2 gets 0. Only the full-swipe item can be
-                                // expanding: when dragged past the natural width, or when the
-                                // target is StartFullyExpanded.
-                                CompositionLocalProvider(
-                                    LocalSwipeBoxItemWidth provides itemWidth,
-                                    LocalSwipeBoxItemRevealScale provides ((revealedContentWidth - (itemWidth * index)) / itemWidth).coerceIn(0f, 1f),
-                                    LocalSwipeBoxItemFullSwipe provides isFullSwipeItem,
-                                    LocalSwipeBoxItemExpanding provides (
-                                        isFullSwipeItem &&
-                                            (
-                                                revealedWidth > expandedWidth ||
-                                                    state.targetValue == SwipeBoxStates.StartFullyExpanded
-                                                )
-                                        ),
+                                // Start actions are revealed in list order.
+                                RevealedSwipeAction(
+                                    itemWidth = fittedItemWidth,
+                                    revealedContentWidth = revealedContentWidth,
+                                    revealIndex = index,
+                                    isFullSwipeItem = isFullSwipeItem,
+                                    isEdgeExpanding = revealedWidth > expandedWidth ||
+                                        state.targetValue == SwipeBoxStates.StartFullyExpanded,
                                 ) {
                                     // Ties each item's composition to its key rather than its
                                     // position in the list.
@@ -290,7 +292,7 @@
                             revealedWidth -
                                 CupertinoSwipeBoxDefaults.actionItemHorizontalPadding * 2
                             ).coerceAtLeast(0.dp)
-                        val expandedWidth = endActionsSize * itemWidth + CupertinoSwipeBoxDefaults.actionItemHorizontalPadding * 2
+                        val expandedWidth = endActionsSize * fittedItemWidth + totalActionPadding
                         // With alignToEnd, the row is placed at a negative x when it is wider than
                         // the box, so the clipped part is on the start side and the end-most
                         // actions appear first.
@@ -304,17 +306,13 @@
                                 val revealIndex = endFullSwipeIndex - index
                                 // With three end actions, the last gets revealIndex 0 and scales
                                 // in first, while the first gets revealIndex 2 and scales in last.
-                                CompositionLocalProvider(
-                                    LocalSwipeBoxItemWidth provides itemWidth,
-                                    LocalSwipeBoxItemRevealScale provides ((revealedContentWidth - (itemWidth * revealIndex)) / itemWidth).coerceIn(0f, 1f),
-                                    LocalSwipeBoxItemFullSwipe provides isFullSwipeItem,
-                                    LocalSwipeBoxItemExpanding provides (
-                                        isFullSwipeItem &&
-                                            (
-                                                revealedWidth > expandedWidth ||
-                                                    state.targetValue == SwipeBoxStates.EndFullyExpanded
-                                                )
-                                        ),
+                                RevealedSwipeAction(
+                                    itemWidth = fittedItemWidth,
+                                    revealedContentWidth = revealedContentWidth,
+                                    revealIndex = revealIndex,
+                                    isFullSwipeItem = isFullSwipeItem,
+                                    isEdgeExpanding = revealedWidth > expandedWidth ||
+                                        state.targetValue == SwipeBoxStates.EndFullyExpanded,
                                 ) {
                                     key(item.key) {
                                         item.content(this)
@@ -359,6 +357,51 @@
     }
 }
 
+// The strip of content that stays visible beside an opened edge, so it can be dragged back.
+private val MinVisibleContentWidth = 44.dp
+
+// Fitting never narrows an action below this width.
+private val MinActionItemWidth = 28.dp
+
+// Returns the item width at which actionCount actions leave MinVisibleContentWidth of the content
+// visible, at most itemWidth. Five 72dp items with 16dp total padding become 60dp in a 360dp row.
+private fun fitActionItemWidth(
+    itemWidth: Dp,
+    parentWidth: Dp,
+    actionCount: Int,
+    totalActionPadding: Dp,
+): Dp {
+    // Before the first layout pass there is no width to fit into.
+    if (parentWidth <= 0.dp || actionCount == 0) return itemWidth
+
+    val availableWidth = parentWidth - totalActionPadding - MinVisibleContentWidth
+    // Whole dp values keep the revealed width of a resting row from rounding past expandedWidth.
+    val fittedWidth = (availableWidth / actionCount).value.toInt().dp
+    // An itemWidth below the minimum is kept, so fitting never widens an action.
+    return fittedWidth.coerceIn(minOf(MinActionItemWidth, itemWidth), itemWidth)
+}
+
+// Provides one action's width, reveal scale, full-swipe role and expanding flag to its content.
+@Composable
+private fun RevealedSwipeAction(
+    itemWidth: Dp,
+    revealedContentWidth: Dp,
+    revealIndex: Int,
+    isFullSwipeItem: Boolean,
+    isEdgeExpanding: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // With 72dp items and a revealedContentWidth of 100dp, revealIndex 0 gets scale 1, 1 gets
+    // about 0.39 and 2 gets 0. Only the full-swipe item can be expanding.
+    CompositionLocalProvider(
+        LocalSwipeBoxItemWidth provides itemWidth,
+        LocalSwipeBoxItemRevealScale provides ((revealedContentWidth - (itemWidth * revealIndex)) / itemWidth).coerceIn(0f, 1f),
+        LocalSwipeBoxItemFullSwipe provides isFullSwipeItem,
+        LocalSwipeBoxItemExpanding provides (isFullSwipeItem && isEdgeExpanding),
+        content = content,
+    )
+}
+
 // Measures the action row at a fixed width and places it at the start or end of the available space.
 @Composable
 private fun SwipeActionRow(
